While an open or close command for a door is still running, its row looks and behaves as if nothing were happening, so a user can tap again and send a second or contradictory command. The screen that owns the list should be able to mark a single device's row as busy and release it later. A busy row looks dimmed and accepts no taps, and other rows stay usable.

Binding a row today sets the device name and the fixed labels 开门 and 关门, and taps go to the OpenOrClose callback as row positions. Nothing in the bind step depends on whether a command for that door is already under way. The owner, ElectronicAccessControlActivity, creates the adapter with its dataBeans and supplies the callback, but the adapter gives it no way to say that a row is waiting. Door commands most likely travel over a network or radio link, so there is probably a noticeable wait in which a second tap on 开门, or a tap on 关门, goes straight through.

I want the owner to decide when a row is busy, because only it knows when a command ends. A time-based tap filter inside the adapter would have to guess that duration, and it would change behaviour for the existing caller without being asked. So I add setRowBusy(position, busy), keyed by the same adapter position the callback already hands out. An owner can call it from open or close and release the row when the result arrives. A set of positions, not a single one, lets commands for two doors overlap.

Take a list of five devices and a tap on 开门 at position 2. Under the present lines a second tap there reaches open(2) again, and a tap on 关门 reaches close(2). With the new lines, once the owner has called setRowBusy(2, true) and the row has rebound, both its text views are disabled at alpha 0.5, so neither tap arrives. Position 3 is not in the set and stays enabled at alpha 1. After setRowBusy(2, false) the row binds as enabled again. If nobody calls the method, the set stays empty and every row accepts taps as before.

Holders are recycled, so the bind step has to write both the enabled and the disabled state every time; otherwise a dimmed holder could be reused for an idle door. I pass a payload to notifyItemChanged so that the default item animator keeps the same holder, without a cross-fade during which an old, still enabled view lingers. The rebind happens on the next layout pass, so the lock takes effect then and not inside the call itself. Repeating the current state does nothing, because add and remove report whether the set changed. One thing still has to be checked: if the row layout gives these views an alpha of its own, writing 1 replaces it.

Positions go stale if the owner reorders or shortens the list while a row is busy, so the comment asks it to release rows first. The method also belongs on the main thread, like other adapter notifications. A test should pin down that marking position 2 disables both views there and leaves position 3 enabled, that releasing restores them, and that a holder bound first to a busy row and then to an idle one ends up enabled.

@@ -2,6 +2,7 @@
  * Binds each device to a row showing its name with open and close text buttons. Taps are forwarded
  * as row positions to the OpenOrClose callback, so the owner maps positions back to devices. The
  * list given to the constructor is kept as is, so item count and names follow that list.
+ * Rows marked busy through setRowBusy are dimmed and forward no taps until they are released.
  * setmOpenOrClose must be called before any row is tapped, because the listeners invoke
  * mOpenOrClose directly.
  */
@@ -17,7 +18,9 @@
 
 import com.example.Assistant.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子门禁Adapter
@@ -32,6 +35,22 @@
 
     //开门/关门 接口
     private OpenOrClose mOpenOrClose;
+
+    //正在执行开门/关门的行
+    private final Set<Integer> mBusyPositions = new HashSet<>();
+
+    /**
+     * Marks a row as busy while its door command is running, or releases it again.
+     * Call it on the main thread, and release busy rows before changing the order or size of the list,
+     * because rows are remembered by adapter position.
+     */
+    public void setRowBusy(int position, boolean busy) {
+        boolean changed = busy ? mBusyPositions.add(position) : mBusyPositions.remove(position);
+        if (changed) {
+            // The payload lets the default animator keep the same holder instead of cross-fading two.
+            notifyItemChanged(position, busy);
+        }
+    }
 
     public OpenOrClose getmOpenOrClose() {
         return mOpenOrClose;
@@ -59,6 +78,14 @@
         holder.tvItemElectronicAccessControlName.setText(mElectronicAccessControlDataList.get(position).getName());
         holder.tvItemElectronicAccessControlOpen.setText("开门");
         holder.tvItemElectronicAccessControlClose.setText("关门");
+
+        // Holders are recycled, so both the idle and the busy look are written on every bind.
+        boolean idle = !mBusyPositions.contains(position);
+        float alpha = idle ? 1f : 0.5f;
+        holder.tvItemElectronicAccessControlOpen.setEnabled(idle);
+        holder.tvItemElectronicAccessControlOpen.setAlpha(alpha);
+        holder.tvItemElectronicAccessControlClose.setEnabled(idle);
+        holder.tvItemElectronicAccessControlClose.setAlpha(alpha);
 
 
         //开门 按钮，点击事件
